Pressing back on the question form throws away whatever the user typed. Neither the on-screen back button nor the hardware back key asks first, so a half-written question is lost to one stray tap. The two back paths also disagree. The back button cancels a running submission and stays on the screen. The hardware key cancels it and then passes the key on to the default handling, which can still leave the screen.

Back should behave the same from both places. A running submission is cancelled and the form stays open. Typed but unsent text needs a confirmation before it is discarded. An untouched form closes at once.

Right now the back behaviour lives in two places that were written separately. `onBackClicked` checks whether `task` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. If so, it cancels the task, resets `progressBar`, interrupts `thread`, clears `searching` and returns without leaving. Otherwise it calls `finish()`. `onKeyDown` repeats the same test for `KEYCODE_BACK`, with one difference. After cancelling, it does not return. Its own comment says the key "still goes to the default handling", because control falls through into `default` and reaches `super.onKeyDown`. For a back key that default handling probably ends in leaving the activity, unless `SecondePageParentActivity` changes it. So the hardware key both cancels and leaves, while the on-screen button only cancels. The class comment claims back "only leaves the screen when nothing is running", and that is only true for one of the two paths.

The bigger gap concerns the user's work. In every branch where nothing is running, both paths call `finish()` unconditionally. The form has a title field prefilled from the `searchTitle` extra and a free-text content field. Someone who has typed a paragraph into `contentEdit` and then touches back loses it with no prompt. For a screen whose whole job is writing a question, that is the most likely way to lose work.

I want one decision procedure shared by both entry points. First, if a submission is running, cancel it and stay on the screen. Second, if the form holds something that has not been sent, ask before finishing. Third, otherwise finish. `onBackClicked` becomes a one-line call to it. The `KEYCODE_BACK` case in `onKeyDown` calls it and returns `true`, so the key is always consumed and the default handling can no longer leave the screen right after a cancel. I could keep two copies and patch each one. But the existing divergence came from exactly that duplication, and adding a confirmation step to two copies would make them drift further.

I will pull the cancellation itself into a small method that returns whether it cancelled anything. The four statements stay exactly as they are: `task.cancel(true)`, `progressBar.setProgress(0)`, `thread.interrupt()` and `searching = false`. The assumption that `thread` is set whenever `task` is running stays too, and I move that note into the method's comment. I am not adding a null check on `thread`. Today's code relies on that invariant, and keeping behaviour aside from the back flow is the point.

Deciding what counts as an unsent draft needs care, because the title is never empty on arrival. It comes from `searchTitle`. If I treated any non-empty title as a draft, every visit would prompt, even when the user opened the form and immediately changed their mind. So I remember the title the screen opened with and compare the trimmed current title against it. Any non-blank content also counts as a draft. A title the user cleared to nothing, with no content, does not count, because there is nothing worth keeping.

To remember that opening title, `onCreate` stores the value of `getIntent().getExtras().get("searchTitle").toString()` in a field and then sets it into `titleEdit`. That is the same conversion as before; the old `(String)` cast on an already-`String` result was redundant. The comment above those lines changes to say the value is also kept as the starting title. On recreation, such as a rotation, `onCreate` runs again with the same intent, so the field is recomputed to the same value. The framework probably restores the typed text into the `EditText` views afterwards, since they have ids, so the comparison still works against what the user sees.

There is also the case where a submission already ran. If `task` reached `FINISHED` without being cancelled, the question has probably been sent. The fields may still hold the text, and asking "discard your unsent question?" at that point would be wrong. So a task that finished uncancelled means nothing is unsent. The trade-off: if the submission ended in a failure the task reports some other way, back will not prompt. I cannot tell success from failure at this level without knowing what `ProgressHandler` and the task do with the result, so this is the conservative reading. A cancelled task does not count as sent, so after cancelling, the draft check applies normally.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `finish()`. The negative button has no listener and just dismisses the dialog, leaving the form as it was. The texts are Chinese, like the existing `"提问"` header and the `labels` array. I reuse `"提问"` as the dialog title so the dialog reads as part of this screen. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. They go in alphabetical order among the existing `android.*` imports.

Two smaller edge cases come with the dialog. A held hardware back key produces repeated `onKeyDown` calls. Without a guard, the first call would cancel a running task and the repeat would immediately run the draft check, which could open the dialog or even finish. So the key case only acts when `event.getRepeatCount()` is zero, and it still consumes the repeats. Second, pressing back quickly twice must not stack two dialogs, so I keep the dialog in a field and do not build a new one while it is showing. Keeping it in a field also lets `onDestroy` dismiss it, so it does not leak a window if the activity goes away while the dialog is up.

An example with a running task: the user taps submit, and while the progress bar is moving they press the hardware back key. Under the present lines, the task is cancelled, the progress is reset to 0, and control falls into `super.onKeyDown`, which probably leaves the screen anyway. Under the new lines, the same four cancellation statements run, `true` is returned, and the form stays with its text intact. The on-screen back button already stayed, and now both agree. A second back press then goes to the draft check.

An example with a draft: the screen opens with `searchTitle` set to "手机无法开机", and the user types "按电源键没反应" into the content field without submitting. `task` is null. Under the present lines, either back path calls `finish()` and the text is gone. Under the new lines, the content is non-blank, so the dialog appears. Choosing the negative button keeps the form, and choosing "放弃" finishes. If instead the user opens the same screen and changes nothing, the title still equals "手机无法开机" and the content is empty, so back finishes immediately, as it does today.

Nothing other files rely on changes. `buildImageList`, the fields the listener classes receive through the activity, and the `onBackClicked` override signature all stay as they are. `onBackClicked` remains `protected final`. `onKeyDown` still returns `super.onKeyDown` for every other key. The one observable difference for the hardware key is that back now always returns `true`, which is deliberate. The class comment is rewritten to describe the shared behaviour, since its current wording describes only one path accurately.

I considered putting the confirmation in `onBackPressed` and letting `onKeyDown` fall through to it. But the parent class routes the on-screen button through `onBackClicked`, and how it treats the hardware key is not clear from here. Handling both explicitly in this activity avoids depending on that.

A test should pin down the three branches for both entry points. With a running task, back cancels, resets the bar to 0 and keeps the activity alive. With edited content or a changed title and no task, back shows the dialog and does not finish until the positive button is chosen. With an untouched form, or after a task finished without cancellation, back finishes directly. It should also check that a repeated key event after a cancel neither finishes nor opens the dialog, and that two quick presses produce only one dialog.

@@ -2,14 +2,19 @@
  * Lets the signed-in user write a question. The title is prefilled from the searchTitle extra, and
  * the user's nickname is shown above the form. Separate listener classes, each given this
  * activity, handle submit, next, cancel and the type popup. The submission runs as the task field
- * on the thread field, and handler receives progress updates. Back cancels a task that is still
- * running and only leaves the screen when nothing is running.
+ * on the thread field, and handler receives progress updates. Back, from the on-screen button or
+ * the hardware key alike, first cancels a task that is still running and keeps the screen open;
+ * with nothing running it asks before throwing away a typed but unsent question, and otherwise
+ * leaves the screen.
  */
 package com.cn.dorvebex.ui.know;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,20 +53,79 @@
 	boolean searching = false;
 	int page = 1;
 	Handler handler = new ProgressHandler(this);
+	/**
+	 * The title the form was opened with, from the searchTitle extra; a title that still equals
+	 * it does not count as an edit.
+	 */
+	String initialTitle;
+	AlertDialog discardDialog;
 
 	@Override
 	protected final void onBackClicked() {
-		// Cancelling leaves the screen open, and a later back press, once the task is cancelled,
-		// finishes it; thread is expected to be set whenever task is running.
+		handleBack();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key. A running task is cancelled
+	 * and the screen stays open; otherwise an unsent draft is confirmed before finishing.
+	 */
+	final void handleBack() {
+		if (cancelRunningTask()) {
+			return;
+		}
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Cancels the submission if it is still running; thread is expected to be set whenever task
+	 * is running. Returns true when something was cancelled.
+	 */
+	private boolean cancelRunningTask() {
+		if (task == null || task.isCancelled()
+				|| task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+		task.cancel(true);
+		progressBar.setProgress(0);
+		thread.interrupt();
+		searching = false;
+		return true;
+	}
+
+	/**
+	 * True when there is content text, or a title that differs from the one the screen was opened
+	 * with. A task that ran to the end without being cancelled counts as sent.
+	 */
+	private boolean hasUnsentDraft() {
 		if (task != null && !task.isCancelled()
-				&& !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			task.cancel(true);
-			progressBar.setProgress(0);
-			thread.interrupt();
-			searching = false;
-
-		} else
-			finish();
+				&& task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(title) && !title.equals(initialTitle.trim());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提问")
+				.setMessage("问题还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -93,9 +157,9 @@
 		titleEdit = (EditText) findViewById(R.id.questionTitleId);
 		contentEdit = (EditText) findViewById(R.id.questionContentId);
 		// The launching intent must carry extras with a searchTitle entry; the value is converted
-		// with toString() before it goes into the title field.
-		titleEdit.setText((String) getIntent().getExtras().get("searchTitle")
-				.toString());
+		// with toString(), kept as the starting title and put into the title field.
+		initialTitle = getIntent().getExtras().get("searchTitle").toString();
+		titleEdit.setText(initialTitle);
 		ImageView select = (ImageView) findViewById(R.id.lask_select_id);
 		select.setImageResource(R.drawable.tiwen);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -115,24 +179,12 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With no task, or with one already cancelled or finished, back finishes the screen
-			// and returns true, so the key is consumed here.
-			if (task != null) {
-				if (!task.isCancelled()
-						&& !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-					task.cancel(true);
-					progressBar.setProgress(0);
-					thread.interrupt();
-					searching = false;
-					// after cancelling, the key still goes to the default handling
-				} else {
-					finish();
-					return true;
-				}
-			} else {
-				finish();
-				return true;
+			// Back is always consumed here, so the default handling cannot leave the screen right
+			// after a running task has been cancelled; repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
+			return true;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -145,4 +197,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
